Dragging the floating button onto the trash gives no sign that letting go will remove it. Removal can also happen when no trash is on screen: a quick flick or a plain tap over the spot where the hidden trash sits removes the button. A removal with little finger movement also fires the click action. While the button is held over the visible trash, the trash should grow and the device should give a short haptic tick. Only a release over a visible trash should remove the button, and a release that removes it must not count as a click.

The touch listener decides about removal in a single place, the ACTION_UP branch. ACTION_MOVE reveals the trash once clickDuration exceeds MAX_CLICK_DURATION, and after that it does nothing with it. The user therefore sees a trash appear, drags towards it and has to guess whether the button is close enough. The overlap test that knows the answer runs only after the finger has left the screen.

The second problem is the order of work in ACTION_UP. The branch first sets trashView.visibility to GONE and trashVisible to false, and then compares the two rectangles without asking whether the trash had been showing. Hiding a view does not change its x and y, as the present comment says, so the hidden trash still acts as a target. Any release over its position removes the button, including one that follows a short press.

Take a trash at x 440 and y 1600 that is 200 by 200, so its right edge is 640 and its bottom edge is 1800. A button of 160 by 160 is flicked 300 px to x 480 and y 1620 in 120 ms. The trash never appears in this gesture, yet none of the four gap conditions holds, so the present code hides fab and invokes onremove. Under the new code trashVisible is false, so the release removes nothing. The 300 px shift exceeds CLICK_DRAG_TOLERANCE, so the event is just consumed.

The third problem is that removal falls through to the click test. Suppose the button already rests over the trash, the press lasts 350 ms with a small move near its end, and the finger shifts by 6 and 3 px. Today onremove runs and then performClick runs too, because both shifts are below 10. Whatever the click opens then competes with the removal. In the new code the same gesture invokes onremove and returns true before the click test is reached.

The feedback and the decision should rest on the same test, otherwise the trash could look ready while the release disagrees. I therefore move the rectangle comparison into overlapsTrash, which takes the position to test, and call it from both branches. I write it as four positive comparisons with >= and <=, which is the exact negation of the present gap test. Edges that merely touch still count as an overlap, as they do now.

In ACTION_MOVE I pass newX and newY rather than reading view.x and view.y. The position is applied through a ViewPropertyAnimator, and I do not want the highlight to depend on the moment when the animator writes its value. In ACTION_UP there is no fresh target, so I read view.x and view.y there, which is what the present code does.

With the same trash as above, a move that puts the button at newX 300 and newY 1500 gives a right edge of 460 and a bottom edge of 1660. Both reach past 440 and 1600, so the trash is highlighted and heads for 1.3 times its normal scale. At newX 270 the right edge is 430, which falls short of 440, so the highlight goes away. In the present code neither position produces any visible difference.

I choose scale for the highlight because it does not disturb the geometry. The x and width of a view ignore its scale, so the enlarged trash keeps the same bounds for the test. If the bounds grew with the picture, the zone for leaving would differ from the zone for entering, and the release would follow a different rectangle from the one that started the highlight. Changing the background or a tint would require knowing what kind of view the trash is, and the field only promises a View.

Move events arrive in quick succession, so updateTrashHighlight returns at once when the state has not changed. Without that check every move over the trash would restart the animation and repeat the haptic tick. With it, the tick comes once per entry, and leaving the trash only shrinks it again. I use performHapticFeedback on the button itself because it needs no permission and respects the haptic setting of the view.

The host layout may give the trash a scale of its own, so resetting it to 1 would be a guess. I record scaleX and scaleY at the moment the trash is revealed and multiply from there. That moment is safe because hideTrash cancels any running highlight and restores the recorded values before it sets GONE. The next reveal therefore never records a half-finished animation as the normal size.

A trash that has never been laid out needs care. On the very first reveal it has just become visible, and its width and height are still 0 until the next layout pass. A zero-sized rectangle at the origin would still touch a button sitting at x 0 and y 0, given the inclusive comparisons. overlapsTrash therefore returns false when either dimension is 0. If the finger then stays still, ACTION_UP runs the test again, so a missed highlight does not prevent a legitimate removal.

ACTION_CANCEL has its own copy of the hiding code, and it would leave the trash enlarged if I only touched ACTION_UP. Both branches now call hideTrash, which does nothing when the trash is not showing. The result of the cancel branch is still super.onTouchEvent(event). In ACTION_UP the removal decision has to be computed before hideTrash runs, because that call clears trashVisible. The comment on the click test also has to change, since it says a click counts even after removal.

For callers the signatures stay as they are, and FragmentOldhomeBinding still finds the button under its id as a MovableFloatingActionButton. What they can notice is that onclick no longer follows onremove for one release, and that a release with no visible trash never leads to onremove. A screen that relied on both callbacks firing together would behave differently, but that is unlikely, and the task asks for this separation.

Tests should pin down four releases over the trash rectangle: a short flick that leaves the button in place, a short tap that only clicks, a long drag that only removes, and a long press with a 6 px shift that also only removes. A further case should move the button onto the trash, off it and on again, and expect the scale target to follow with one tick per entry. The last case should cancel while the trash is highlighted and expect it to be hidden at its recorded scale.

@@ -2,15 +2,17 @@
  * Provides a draggable floating button that also works as a click target and as a drop-to-remove
  * control. After init supplies a trash view and two callbacks, the touch listener records the
  * press point on down and moves the view within the parent's margins on move. It reveals the trash
- * once a press has lasted past a time threshold. On release it hides the trash, and if the
- * button's bounds overlap the trash bounds it hides the button and calls onremove. A release near
- * the press point counts as a click and reaches onclick through performClick, while a badge with a
- * counter can be shown or hidden separately.
+ * once a press has lasted past a time threshold, and enlarges it while the button is held over it.
+ * On release it hides the trash, and if the trash was showing and the button's bounds overlap its
+ * bounds it hides the button and calls onremove. Any other release near the press point counts as
+ * a click and reaches onclick through performClick, while a badge with a counter can be shown or
+ * hidden separately.
  */
 package com.bravilio.featureGlobal.gamification.global.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,13 @@
      */
     private val MAX_CLICK_DURATION = 200
     private var trashVisible: Boolean = false
+    /**
+     * True while the button is held over the visible trash, so that letting go would remove it.
+     */
+    private var trashHighlighted: Boolean = false
+    // Scale of the trash before any highlight, recorded each time the trash is revealed.
+    private var trashRestScaleX = 1f
+    private var trashRestScaleY = 1f
     private lateinit var trashView: View
     private var startClickTime: Long = 0
     private var dX = 0f
@@ -96,49 +105,37 @@
                 if (!trashVisible && clickDuration > MAX_CLICK_DURATION) {
                     trashView.visibility = VISIBLE
                     trashVisible = true
+                    trashRestScaleX = trashView.scaleX
+                    trashRestScaleY = trashView.scaleY
+                }
+                // The target position is tested, not view.x and view.y, so the highlight does not
+                // depend on when the animator applies it.
+                if (trashVisible) {
+                    updateTrashHighlight(overlapsTrash(newX, newY))
                 }
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                // Hiding the trash does not change its x and y, so the overlap test below still
-                // uses its last position.
-                if (trashVisible) {
-                    trashView.visibility = GONE
-                    trashVisible = false
-                }
-                //yes that's correct X and Y is used in a button view cordinate
-                val trashViewLeft = trashView.x
-                val trashViewRight = trashView.x + trashView.width
-                val trashViewTop = trashView.y
-                val trashViewBottom = trashView.y + trashView.height
-
-                val fabLeft = event.rawX
-                val fabTop = event.rawY
-
-                val fabViewLeft = view.x
-                val fabViewRight = view.x + view.width
-                val fabViewTop = view.y
-                val fabViewBottom = view.y + view.height
-
-                val upRawX = event.rawX
-                val upRawY = event.rawY
-
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-
-                // Removal happens only when the two rectangles overlap, and a gap on any one side
-                // leaves the button in place.
-                if (fabViewRight < trashViewLeft || fabViewLeft > trashViewRight || fabViewBottom < trashViewTop || fabViewTop > trashViewBottom) {
-                } else {
+                // Only a trash that is showing can remove the button, so this is decided before
+                // hideTrash clears trashVisible.
+                val removing = trashVisible && overlapsTrash(view.x, view.y)
+                hideTrash()
+
+                if (removing) {
                     binding.pushGame.visibility = GONE
                     binding.fab.hide()
 
                     onremove.invoke()
-                }
-
-                // Small movement counts as a click even after removal: a shift of 6 and 3 px calls
-                // performClick, while a 12 px shift just consumes the event.
+                    // A release that removes the button is not a click as well.
+                    return@OnTouchListener true
+                }
+
+                val upDX = event.rawX - downRawX
+                val upDY = event.rawY - downRawY
+
+                // Small movement counts as a click: a shift of 6 and 3 px calls performClick,
+                // while a 12 px shift just consumes the event.
                 return@OnTouchListener if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) { //CLICK!!!
                     performClick()
                 } else {
@@ -147,10 +144,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                if (trashVisible) {
-                    trashView.visibility = GONE
-                    trashVisible = false
-                }
+                hideTrash()
                 super.onTouchEvent(event)
             }
 
@@ -162,7 +156,50 @@
 
     }
 
+    /**
+     * Tells whether the button, placed at the given position, overlaps the trash; touching edges
+     * count. A trash that is not laid out yet has no size and overlaps nothing.
+     */
+    private fun overlapsTrash(buttonX: Float, buttonY: Float): Boolean {
+        if (trashView.width == 0 || trashView.height == 0) return false
+
+        return buttonX + width >= trashView.x &&
+                buttonX <= trashView.x + trashView.width &&
+                buttonY + height >= trashView.y &&
+                buttonY <= trashView.y + trashView.height
+    }
+
+    /**
+     * Enlarges the trash when the button enters it and shrinks it when the button leaves. Scaling
+     * does not change x, y, width or height, so the overlap test is not affected.
+     */
+    private fun updateTrashHighlight(highlighted: Boolean) {
+        if (highlighted == trashHighlighted) return
+        trashHighlighted = highlighted
+
+        if (highlighted) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val factor = if (highlighted) TRASH_HIGHLIGHT_SCALE else 1f
+        trashView.animate()
+                .scaleX(trashRestScaleX * factor)
+                .scaleY(trashRestScaleY * factor)
+                .setDuration(TRASH_HIGHLIGHT_DURATION)
+                .start()
+    }
+
+    private fun hideTrash() {
+        if (!trashVisible) return
+
+        trashView.animate().cancel()
+        trashView.scaleX = trashRestScaleX
+        trashView.scaleY = trashRestScaleY
+        trashView.visibility = GONE
+        trashVisible = false
+        trashHighlighted = false
+    }
+
     companion object {
+        private const val TRASH_HIGHLIGHT_SCALE = 1.3f
+        private const val TRASH_HIGHLIGHT_DURATION = 120L // Milliseconds
         private const val CLICK_DRAG_TOLERANCE =
                 10f // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
     }
